The start-path run stops at the home screen. It waits for the four advert banner pictures, prints how many loaded, and never touches them. A banner that loads but opens the wrong screen, opens nothing, or opens a screen that crashes on start goes unnoticed. The banner is the home screen's main way onward, so the run should follow it. For each banner picture that loaded, it should click the picture and report what the click started. When that is a screen of the app itself, the run should start it and print the texts it shows.

Today the run walks splash, guide and home. On the home screen it polls for up to 10 s, idling the main looper, and counts the pages in `home.viewList` whose `main_layout_image` has a click listener. The existing comment says a click listener is the sign that a page's picture has loaded. After the loop it prints the home screen's texts and the count, such as "Advert banner: 3 of 4 pictures from the server", and the test ends. The listeners it counts exist to be clicked, yet nothing clicks them. Whatever the click does is the one piece of the home screen's behaviour the run leaves untouched.

I want the run to go one step further along the path a user would take. After the count is printed, it visits each banner page in order and prints one line per page. A page whose picture never loaded gets a line saying so and is not clicked, because without a listener a click would do nothing useful. A loaded page gets its picture clicked, and the run reports what that started. This fits the file's existing style of printing what it reaches rather than asserting. It also adds no check that could be loosened.

I put the per-page work in a new private static helper called `follow`, next to `texts` and `collect`. The alternative is to click inside the polling loop as each picture loads. That mixes waiting with acting, and a click could start a screen while other pages are still loading. Clicking only after the wait gives a stable, ordered report. I number pages from 1 with a counter over a for-each on `home.viewList`, the same form the polling loop already uses. That way I make no assumption about whether `viewList` is a list or an array.

Reading the result needs care. `shadowOf(...).getNextStartedActivity()` pops from one queue of started intents, and `home` may already have started something during `setup()` or during the looper idling. To make the intent I read really belong to this click, I first drain the queue until it returns null. Then I call `performClick()` on the image and idle the main looper once more, in case the listener posts its work. Only then do I read the next started intent.

There are three outcomes. If the intent is null, the line says the click started nothing. If it has no component, or its component belongs to a package other than `home.getPackageName()`, it is probably a view intent for a browser or another app. Robolectric cannot start such a screen here, so I print the intent itself. Otherwise the component is one of the app's own activities. I load its class by name, narrow it with `asSubclass(Activity.class)`, and pass it to `Robolectric.buildActivity` with the very intent the click produced. After `setup()`, I print the screen's texts with the existing `texts` helper, so the output matches what the run already prints for the home screen.

Here is an example. Suppose pages 1, 2 and 4 loaded and page 3 did not. Today the run ends after "Advert banner: 3 of 4 pictures from the server". With the change, four more lines follow. Page 3 gets "Banner page 3: picture not loaded, not clicked". Suppose page 1's listener starts an app activity with an intent built from the home context. Its line reads "Banner page 1: opened" followed by the class name and the bracketed texts of that screen. If page 2's listener only shows a toast, its line reads "Banner page 2: click started nothing".

There are edge cases. If the started screen throws during `setup()`, the exception now fails the test. That is intended, since the test method already declares `throws Exception`, and a crash on the banner's target is exactly what the run should reveal. A class name that cannot be found would also surface as an exception, but only for components in the app's own package, where the class should exist. Starting the target screen may itself contact the server stand-in, just as the home screen does. If that data arrives later, its texts may be incomplete. The line still shows that the screen started and what it showed at that moment.

Nothing else in the test changes. The guide steps, the polling loop, its limits and the four existing print lines stay as they are. The file's header comment and the class Javadoc describe where the run stops, so both need to mention that it now follows the banner. The polling comment stays true as written.

When I run it, I should check three things. Every page of `viewList` gets exactly one "Banner page" line. Unloaded pages are never clicked. An intent started before a click is never reported as that click's result, which is what draining the queue guarantees.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric run of the app's start path. StartTest.launch returns the intent the splash screen
  * starts; the guide is built from that intent, and its button is clicked on the last page. The
- * home screen it starts is then run until its advert pages are loaded. It prints what it reaches
- * instead of asserting.
+ * home screen it starts is then run until its advert pages are loaded, and each loaded advert
+ * picture is clicked to see which screen it opens. It prints what it reaches instead of asserting.
  */
 package com.example.android_rentatia;
 
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app in its host as Android does, against the running server stand-in (README), and
- * prints each screen it reaches. Run with: mvn -q test -Dtest=AppStart
+ * prints each screen it reaches, down to the screens the advert banner opens. Run with: mvn -q
+ * test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,6 +58,38 @@
 		}
 		System.out.println("Home screen " + home.getClass().getName() + " shows: " + texts(home));
 		System.out.println("Advert banner: " + loaded + " of 4 pictures from the server");
+		// Follows the banner page by page, in order, printing one line for each page.
+		int number = 0;
+		for (View page : home.viewList) {
+			follow(home, page, ++number);
+		}
+	}
+
+	private static void follow(Activity home, View page, int number) throws Exception {
+		View image = page.findViewById(R.id.main_layout_image);
+		if (!image.hasOnClickListeners()) {
+			System.out.println("Banner page " + number + ": picture not loaded, not clicked");
+			return;
+		}
+		// Drops intents started earlier, so that the one read after the click is the click's own.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Nothing to do; each call takes one intent off the queue.
+		}
+		image.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("Banner page " + number + ": click started nothing");
+		} else if (opened.getComponent() == null
+				|| !opened.getComponent().getPackageName().equals(home.getPackageName())) {
+			// A screen outside the app, such as a browser, cannot be started here.
+			System.out.println("Banner page " + number + ": click sent " + opened);
+		} else {
+			String name = opened.getComponent().getClassName();
+			Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+					opened).setup().get();
+			System.out.println("Banner page " + number + ": opened " + name + " showing: " + texts(screen));
+		}
 	}
 
 	private static String texts(Activity activity) {
